Seven private listener classes in AliyunVodPlayerView each carry their own weak reference to the view, their own constructor and their own null check, only to pass a player event on. The rule that the player must not keep the view alive is therefore written out once per callback, and any one copy can drift from the others. Please state that rule once for these events. The events the view receives, their values and the methods they reach must stay exactly as they are, and PreparedListener must remain available as it is.

The view hears from its player through listener objects that hold it weakly. LoadingStatusListener, ErrorListener, RenderingStartListener, SeekCompleteListener, CompletionListener, InfoListener and StateChangedListener all have the same skeleton: a viewRef field, a constructor that wraps the view in a WeakReference, and callbacks that fetch the view, test it for null and call a single method on it. Only that last call differs from one class to the next.

Across those seven classes there are nine callbacks, because the loading listener has three, so the fetch and the null test are written nine times. That is the awkward part. The decision that a collected view drops its events is a lifetime rule of this view, yet only a comment in initPlayer states it as one rule. In the listener classes themselves it only emerges from reading every copy and noticing that they agree.

The classes are also scattered between ordinary playback methods, so the copies are not even side by side for comparison. Someone adding a callback has to pick one to imitate, and a slip such as a strong reference in one of them would compile and play normally while keeping the view alive for as long as the player holds the listener. I want that mistake to be hard to make.

My plan is a single private static class, PlayerEventRelay, that implements the seven listener interfaces and owns the only WeakReference for them. A private deliver method fetches the view and runs a small call on it if it is still there. Each callback then reduces to naming the view method it leads to, so the class reads almost as a table of which event goes where.

The calls passed to deliver need a type. I declare a tiny private interface, ViewCall, with one method that takes the view. The standard Consumer would have the right shape, but on Android it depends on the API level or on library desugaring, and I do not want to rest on the build settings for something this small. Lambdas themselves are already in use in this class, for the play button's click listener, so the syntax brings nothing new.

I considered an abstract base class holding the reference, with the seven classes extending it. That would remove the repeated field but leave seven constructors, seven declarations and seven separate places to look. I also considered inline lambdas in initPlayer that capture a shared WeakReference. That still repeats the null test in every lambda, and it makes it easy to capture the view strongly by accident, since an instance method's lambda can reach this without saying so. A static class has no implicit outer reference, which is exactly the protection the present classes rely on, so I keep that property.

PreparedListener is the exception. It is public, so code elsewhere may name it, and folding it in would either break such code or leave an unused class behind. I leave it registered for the prepared event just as it is now and put a comment next to the registration saying why it stands apart. The other seven are private, so nothing outside this class can refer to them and they can go without a compatibility concern.

One relay object serves all seven registrations within an initPlayer call. The interfaces have distinct method names, so no callback can be mistaken for another: onLoadingEnd belongs only to loading, onSeekComplete only to seeking, and onCompletion only to the end of playback. The player probably just stores each listener by its kind, in which case sharing an object makes no difference to it. The relay holds nothing but the weak reference, so there is no state for two events to compete over.

Taking a concrete event, suppose the player reports loading progress with percent 40 and kbps 512. Today LoadingStatusListener fetches the view and calls updateLoadingProgress(40), and the speed is ignored. Under the relay, onLoadingProgress hands deliver a call that captures 40, deliver finds the view and updateLoadingProgress(40) runs, with the speed still ignored. If the view has been collected, the present code skips the call, and deliver skips it as well.

A state change behaves the same way. When the player sends IPlayer.paused, StateChangedListener calls onPlayerStateChanged with that value, and the relay calls the same method with the same value. deliver runs its call immediately, so nothing is posted or queued. The view is updated on the same thread and in the same order as now, and an exception thrown by a view method still travels back to whoever raised the event.

Subclasses matter here too. VideoPreviewView overrides onRenderingStarted, where I expect it to issue its seek, as well as onSeekCompleted, and VideoHeaderView calls super.onPlaybackCompleted from its own version. Those keep working because the relay makes ordinary virtual calls on the view, exactly as the individual classes do. None of the methods that receive events changes its name, visibility or signature.

I am keeping the scope to how events are carried. The relay does not ask which player an event came from or whether the view is still attached, and neither do the present classes. An event that the code delivers today is still delivered. Changing that would be a separate question about behaviour, and mixing it in would make this rewrite harder to trust.

A few comments go stale and have to move with the code. The notes on onPlaybackCompleted and onRenderingStarted name the classes they are reached through, so they should name the relay. The comment on initPlayer speaks of registering all eight listeners, which no longer fits when two objects cover eight kinds of event. The remark about the WeakReference above the registrations stays true, since both objects hold the view that way. The cost at run time is negligible: a callback that captures an argument, such as the info event, may allocate a short-lived object, while registration creates two objects in place of eight.

A test should pin down the routing, because a crossed wire is the one realistic error in a rewrite like this. With a fake player that records its listeners, each of the nine callbacks should reach its own view method once, and the percentage, state code, InfoBean and ErrorInfo should arrive unaltered. A second check should clear the weak reference and confirm that every callback returns quietly. It is also worth asserting that a prepared event still comes through PreparedListener, so the one deliberate exception stays deliberate.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Builds a player on the application context, sets up caching and registers all eight
-     * listeners. initViews calls it first, and onAttachedToWindow calls it again after a detach
+     * Builds a player on the application context, sets up caching and registers for all eight kinds
+     * of player event. initViews calls it first, and onAttachedToWindow calls it again after a detach
      * has released the previous player.
      */
     private void initPlayer() {
@@ -128,13 +128,16 @@
         // Each listener reaches this view through a WeakReference, so the player's callbacks do
         // not keep the view alive. Once the reference is cleared, a callback does nothing.
         player.setOnPreparedListener(new PreparedListener(this));
-        player.setOnErrorListener(new ErrorListener(this));
-        player.setOnLoadingStatusListener(new LoadingStatusListener(this));
-        player.setOnStateChangedListener(new StateChangedListener(this));
-        player.setOnCompletionListener(new CompletionListener(this));
-        player.setOnInfoListener(new InfoListener(this));
-        player.setOnRenderingStartListener(new RenderingStartListener(this));
-        player.setOnSeekCompleteListener(new SeekCompleteListener(this));
+        // PreparedListener is public, so it stays a class of its own. The relay takes all the
+        // other events.
+        PlayerEventRelay eventRelay = new PlayerEventRelay(this);
+        player.setOnErrorListener(eventRelay);
+        player.setOnLoadingStatusListener(eventRelay);
+        player.setOnStateChangedListener(eventRelay);
+        player.setOnCompletionListener(eventRelay);
+        player.setOnInfoListener(eventRelay);
+        player.setOnRenderingStartListener(eventRelay);
+        player.setOnSeekCompleteListener(eventRelay);
     }
 
     /**
@@ -281,7 +284,7 @@
     }
 
     /**
-     * Reached through CompletionListener. It also clears seeking along with setting completed.
+     * Reached through PlayerEventRelay. It also clears seeking along with setting completed.
      */
     protected void onPlaybackCompleted() {
         completed = true;
@@ -289,7 +292,7 @@
     }
 
     /**
-     * Reached through RenderingStartListener when the first frame renders. onPlayerPrepared hides
+     * Reached through PlayerEventRelay when the first frame renders. onPlayerPrepared hides
      * the cover as well, so whichever runs first hides it.
      */
     protected void onRenderingStarted() {
@@ -318,38 +321,87 @@
     }
 
     /**
-     * Forwards buffering events. Begin shows the tips, progress passes the percentage on, and end
-     * hides the tips. The kbps value is not used.
-     */
-    private static class LoadingStatusListener implements IPlayer.OnLoadingStatusListener {
-        private WeakReference<AliyunVodPlayerView> viewRef;
-
-        public LoadingStatusListener(AliyunVodPlayerView view) {
+     * One call into the view, run by PlayerEventRelay while the view still exists.
+     */
+    private interface ViewCall {
+        void run(AliyunVodPlayerView view);
+    }
+
+    /**
+     * Receives every player event except prepared, which goes through PreparedListener, and passes
+     * each one to the matching method of the view. The view is held weakly, and deliver alone
+     * decides what happens once it has been collected: the event is dropped.
+     */
+    private static class PlayerEventRelay implements
+            IPlayer.OnErrorListener,
+            IPlayer.OnLoadingStatusListener,
+            IPlayer.OnStateChangedListener,
+            IPlayer.OnCompletionListener,
+            IPlayer.OnInfoListener,
+            IPlayer.OnRenderingStartListener,
+            IPlayer.OnSeekCompleteListener {
+        private final WeakReference<AliyunVodPlayerView> viewRef;
+
+        public PlayerEventRelay(AliyunVodPlayerView view) {
             this.viewRef = new WeakReference<>(view);
         }
 
-        @Override
-        public void onLoadingBegin() {
+        /**
+         * Runs the call at once, on the thread that raised the event.
+         */
+        private void deliver(ViewCall call) {
             AliyunVodPlayerView view = viewRef.get();
             if (view != null) {
-                view.showLoading();
+                call.run(view);
             }
         }
 
         @Override
+        public void onError(ErrorInfo errorInfo) {
+            deliver(view -> view.onPlayerError(errorInfo));
+        }
+
+        @Override
+        public void onLoadingBegin() {
+            deliver(view -> view.showLoading());
+        }
+
+        /**
+         * Passes only the percentage on. The kbps value is not used.
+         */
+        @Override
         public void onLoadingProgress(int percent, float kbps) {
-            AliyunVodPlayerView view = viewRef.get();
-            if (view != null) {
-                view.updateLoadingProgress(percent);
-            }
+            deliver(view -> view.updateLoadingProgress(percent));
         }
 
         @Override
         public void onLoadingEnd() {
-            AliyunVodPlayerView view = viewRef.get();
-            if (view != null) {
-                view.hideLoading();
-            }
+            deliver(view -> view.hideLoading());
+        }
+
+        @Override
+        public void onStateChanged(int newState) {
+            deliver(view -> view.onPlayerStateChanged(newState));
+        }
+
+        @Override
+        public void onCompletion() {
+            deliver(view -> view.onPlaybackCompleted());
+        }
+
+        @Override
+        public void onInfo(InfoBean infoBean) {
+            deliver(view -> view.onPlayerInfo(infoBean));
+        }
+
+        @Override
+        public void onRenderingStart() {
+            deliver(view -> view.onRenderingStarted());
+        }
+
+        @Override
+        public void onSeekComplete() {
+            deliver(view -> view.onSeekCompleted());
         }
     }
 
@@ -369,25 +421,6 @@
             AliyunVodPlayerView view = viewRef.get();
             if (view != null) {
                 view.onPlayerPrepared();
-            }
-        }
-    }
-
-    /**
-     * Forwards player errors to onPlayerError, unless the view has been collected.
-     */
-    private static class ErrorListener implements IPlayer.OnErrorListener {
-        private WeakReference<AliyunVodPlayerView> viewRef;
-
-        public ErrorListener(AliyunVodPlayerView view) {
-            this.viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void onError(ErrorInfo errorInfo) {
-            AliyunVodPlayerView view = viewRef.get();
-            if (view != null) {
-                view.onPlayerError(errorInfo);
             }
         }
     }
@@ -595,44 +628,6 @@
     }
 
     /**
-     * Forwards the first-frame event to onRenderingStarted, unless the view has been collected.
-     */
-    private static class RenderingStartListener implements IPlayer.OnRenderingStartListener {
-        private WeakReference<AliyunVodPlayerView> viewRef;
-
-        public RenderingStartListener(AliyunVodPlayerView view) {
-            this.viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void onRenderingStart() {
-            AliyunVodPlayerView view = viewRef.get();
-            if (view != null) {
-                view.onRenderingStarted();
-            }
-        }
-    }
-
-    /**
-     * Forwards the seek-complete event to onSeekCompleted, unless the view has been collected.
-     */
-    private static class SeekCompleteListener implements IPlayer.OnSeekCompleteListener {
-        private WeakReference<AliyunVodPlayerView> viewRef;
-
-        public SeekCompleteListener(AliyunVodPlayerView view) {
-            this.viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void onSeekComplete() {
-            AliyunVodPlayerView view = viewRef.get();
-            if (view != null) {
-                view.onSeekCompleted();
-            }
-        }
-    }
-
-    /**
      * Passes the percentage to the tips. At exactly 100 it also hides them, so 40 updates the
      * display while 100 updates and then hides it.
      */
@@ -657,44 +652,6 @@
     }
 
     /**
-     * Forwards the completion event to onPlaybackCompleted, unless the view has been collected.
-     */
-    private static class CompletionListener implements IPlayer.OnCompletionListener {
-        private WeakReference<AliyunVodPlayerView> viewRef;
-
-        public CompletionListener(AliyunVodPlayerView view) {
-            this.viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void onCompletion() {
-            AliyunVodPlayerView view = viewRef.get();
-            if (view != null) {
-                view.onPlaybackCompleted();
-            }
-        }
-    }
-
-    /**
-     * Forwards each info event to onPlayerInfo, unless the view has been collected.
-     */
-    private static class InfoListener implements IPlayer.OnInfoListener {
-        private WeakReference<AliyunVodPlayerView> viewRef;
-
-        public InfoListener(AliyunVodPlayerView view) {
-            this.viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void onInfo(InfoBean infoBean) {
-            AliyunVodPlayerView view = viewRef.get();
-            if (view != null) {
-                view.onPlayerInfo(infoBean);
-            }
-        }
-    }
-
-    /**
      * The only place playState is assigned. It runs for each state event from the player and once
      * with idle from onAttachedToWindow, refreshing the play button each time.
      */
@@ -704,26 +661,6 @@
     }
 
     /**
-     * Forwards each player state change to onPlayerStateChanged, unless the view has been
-     * collected.
-     */
-    private static class StateChangedListener implements IPlayer.OnStateChangedListener {
-        private WeakReference<AliyunVodPlayerView> viewRef;
-
-        public StateChangedListener(AliyunVodPlayerView view) {
-            this.viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void onStateChanged(int newState) {
-            AliyunVodPlayerView view = viewRef.get();
-            if (view != null) {
-                view.onPlayerStateChanged(newState);
-            }
-        }
-    }
-
-    /**
      * Stores the URL and starts playback in one call. An empty url gets the same toast and early
      * return as in playVideo.
      */
